Equipment can only be selected or deselected one item at a time. Someone whose gym has no machines from a given category, or has all of them, must tap through every entry. The view model should let the screen switch a whole equipment category in one action: a fully selected category is cleared, any other becomes fully selected, and selections in other categories stay as they are.

The only way to change the selection today is toggleEquipment, which adds or removes a single EquipmentData in selectedEquipment. The screen is given its equipment grouped by category, so acting on a whole group is a natural wish, but the view model has no operation for it. When the defaults are wrong for an entire category, the user has to correct every item in it by hand.

The screen could call toggleEquipment for each item in a category, but that gives the wrong result when the category is only partly selected. Suppose a category holds A and B, and the selection is {A, X}, where X belongs to another category. Toggling each item removes A and adds B, which leaves {X, B}: the category is inverted rather than filled. It also publishes an intermediate state for each item. I therefore want a toggleCategory function that makes one decision for the whole group inside a single _state.update. From {A, X} it gives {A, X, B}, because B is missing, and a second call gives {X}, because A and B are now both selected. Filling a partly selected category first is the usual behaviour of a "select all" control, and it never discards a choice on the first tap.

The function needs to know which items belong to a category. At present the loaded list is a local value inside the coroutine, so it is gone once loading ends. The result of groupByCategory already has the items split up, and searching it would be an alternative. That structure is probably shaped for display, though, and I prefer not to tie the selection logic to it. Keeping the loaded list in a private property and filtering by category is simple, and the selection then uses the same EquipmentData objects that the categories are built from.

The position of that property matters. viewModelScope normally dispatches immediately on the main thread, so the coroutine in init can run while the constructor is still executing. If the property were declared after init and loading finished without suspending, its emptyList() initializer would run later and wipe the loaded equipment. I declare it directly above init and say so in its comment. Before loading finishes the list is empty, so toggleCategory finds no items and returns without touching state. A category with no equipment behaves the same way.

The new function is purely additive. The screen's existing calls to saveEquipment and trackNextClicked keep compiling, and the screen still has to be wired to the new function before users benefit. Tests should pin down four cases: an unselected category becomes fully selected, a partly selected one is completed, a fully selected one is cleared, and items from other categories survive each step. A further test with a repository that returns without suspending should confirm that toggling works after construction, which guards the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Backs an equipment-picking screen. On creation it loads all equipment in a coroutine, groups it
  * by category and preselects items that match the saved coach assessment's workout setup, then
- * publishes both through state. The user then changes the selection with toggleEquipment.
+ * publishes both through state. The user then changes the selection with toggleEquipment or, for a
+ * whole category at once, with toggleCategory.
  * saveEquipment writes the selection back into the assessment through the same settings repository
  * and then emits on saveRequestFlow. trackNextClicked reads the current selection to build an
  * analytics event.
@@ -87,10 +88,18 @@
       EquipmentId.RESISTANCE_BANDS,
     ).map { it.id }
 
+  /**
+   * All loaded equipment, kept so that toggleCategory can find the items of a category. It is empty
+   * until loading completes. It must stay above init: the coroutine there can run during
+   * construction, and an initializer placed further down would then overwrite the loaded list.
+   */
+  private var allEquipment: List<EquipmentData> = emptyList()
+
   init {
     // Load available equipment in the background
     viewModelScope.launch {
       val availableEquipment = equipmentRepository.getAllEquipment()
+      allEquipment = availableEquipment
       val categories = groupByCategory(availableEquipment)
 
       // Workout setup from the saved assessment data
@@ -131,6 +140,27 @@
   }
 
   /**
+   * Select every item of the category, or deselect them all if they are all selected already.
+   * Selections in other categories are kept.
+   */
+  fun toggleCategory(category: EquipmentCategory) {
+    val categoryItems = allEquipment.filter { it.category == category }.toSet()
+    // Nothing to toggle while equipment is still loading or when the category has no items.
+    if (categoryItems.isEmpty()) return
+
+    _state.update { current ->
+      // A partly selected category is completed first, and only a full one is cleared.
+      val newSelection =
+        if (current.selectedEquipment.containsAll(categoryItems)) {
+          current.selectedEquipment - categoryItems
+        } else {
+          current.selectedEquipment + categoryItems
+        }
+      current.copy(selectedEquipment = newSelection)
+    }
+  }
+
+  /**
    * Persist the selected equipment and emit a save request.
    */
   fun saveEquipment() {
